Rows for ordinary files currently show neither count label, so nothing tells a large recording from a tiny one. Screens using this list should be able to opt in to showing each file's size on its row. Unless they do, rows must look as they do now.

In the visibility step, an entry that matches none of the earlier rules falls into the last else, which sets both tv_folder_count and tv_media_count to GONE. An ordinary file with content probably lands there, since the rule just before it deals with one particular case by writing a message into a label. The space for a secondary text is therefore already in the row, but it stays hidden for the entries where a size would be most useful.

I want a public boolean on the adapter, false by default, and one extra branch ahead of that final else. When the option is on and file?.isFile is true, the folder label becomes visible with the formatted length, and the media label stays GONE. Reusing text_folder avoids touching the layout or the holder, and the message case already uses that label as a general text slot. For the text I prefer Android's Formatter.formatShortFileSize to hand-rolled unit arithmetic, because it picks the unit and follows the user's locale.

Take a file of 2,500,000 bytes that reaches this point. Today both labels are hidden; with the option on, the first label reads something like 2.5 MB, the exact form depending on the platform version and locale. With the option off, the new condition fails at once and the same two GONE assignments run. A path that does not exist is not a file, so one that gets this far also keeps both labels hidden. An empty file that gets this far would show a zero size, which is accurate.

Recycling needs no extra care, since the new branch sets both visibilities and the text every time it runs. Flipping the option does not redraw anything by itself, so a caller who changes it while the list is on screen has to refresh the list; I will say so on the property. A test should pin the default, the label text against the Formatter's own output, the hidden media label, and a missing path with the option on.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,13 @@
      * -1 matches no row, because positions start at 0.
      */
     var currentlyFocusedPosition: Int = -1
+    /**
+     * When true, a row that resolves to an ordinary file shows the file's size in the folder label
+     * instead of hiding both labels. Read while a row is being built, so after changing it on a
+     * visible list call notifyDataSetChanged.
+     */
+    var showFileSize: Boolean = false
+
     override fun getCount(): Int {
         return filteredData?.size?:0
     }
@@ -320,8 +328,15 @@
                         )
                     )
                     convertVieww?.findViewById<View>(R.id.tv_media_count)?.visibility = View.GONE
+                } else if (showFileSize && file?.isFile == true) {
+                    // An ordinary file has nothing to count, so the folder label carries its size.
+                    convertVieww?.findViewById<View>(R.id.tv_folder_count)?.visibility =View.VISIBLE
+                    holder?.text_folder?.setText(
+                        Formatter.formatShortFileSize(context, file!!.length())
+                    )
+                    convertVieww?.findViewById<View>(R.id.tv_media_count)?.visibility = View.GONE
                 } else {
-                    // Any other entry shows neither count.
+                    // Any other entry shows neither count nor size.
                     convertVieww?.findViewById<View>(R.id.tv_folder_count)?.visibility = View.GONE
                     convertVieww?.findViewById<View>(R.id.tv_media_count)?.visibility = View.GONE
                 }
